The three object and byte-array lists in PublicKeyCredentialCreationOptions (pubKeyCredParams, excludeCredentials and sakCertificates) each spell out their own parcel layout by hand, once when writing and again when reading. That makes six copies of the same count-then-elements logic, and two of the lists repeat the null marker around it as well. A slip in any one copy would misalign every field that follows. State the list layout once for writing and once for reading, and have all three lists use it. The parcelled form must stay exactly as it is, including the difference between a null and an empty list.

The parcel code for this class handles three lists whose elements it writes itself: pubKeyCredParams, excludeCredentials and sakCertificates. Each follows the same layout, an int holding the number of elements and then the elements in order. The writer spells that out three times and the reader three times more, with only the element type, the call that handles each element and the local variable names changing between copies.

Two of those lists are optional, so their copies also carry a presence marker. The writer puts 0 for null, or 1 followed by the count and the elements. The reader takes the marker, returns null on 0, and otherwise reads a count, allocates an ArrayList, loops and hands the list back. In the reader this comes to ten lines for excludeCredentials and ten nearly identical lines for sakCertificates.

The repetition matters because a parcel has no field names. Everything depends on the reader consuming exactly what the writer produced. If somebody adjusts one copy, say by dropping the marker or by looping one element too few, the failure does not stay in that list; it carries into whichever field comes next. With the rule stated six times, a reviewer has to compare six blocks to be sure the two sides agree.

I want the layout stated once per direction, with the writing and reading forms sitting next to each other. The companion object is a good home: createFromParcel already lives there, and the outer class can call private members of its companion without a qualifier. So writeCountedList and readCountedList go at the top of CREATOR, and writeOptionalCountedList and readOptionalCountedList add the marker on top of them.

Having two layers is deliberate. pubKeyCredParams is a required field and its parcel form has no marker, only the count. If I pushed it through the optional form, an additional int would appear in the parcel and the layout would change. Building the optional pair from the counted pair keeps that difference explicit at each call and still leaves one copy of the loop per direction.

The element step has to be a lambda, because the lists do not share an element protocol. The parameters and descriptors write themselves through writeToParcel with the caller's flags, whereas a certificate is a plain ByteArray that goes through writeByteArray. Parcel's typed-list calls are the obvious alternative for the first two, but they have their own encoding, with a marker per element as far as I know, so they would alter the stored form and still not cover the certificates.

I also consider going further and folding every marker in the class into one general optional helper, since timeout and authenticatorSelection use the same 0 and 1 convention. I leave those alone. The timeout read is already a single line, and the authenticatorSelection branch has no count or loop to get wrong. The lists are where the real duplication sits, and limiting the work to them keeps the result easy to check against the existing layout.

Take an empty excludeCredentials first. Today the writer takes the else branch, writes 1, then writes a size of 0, and the loop does nothing; the reader sees 1, reads 0, and returns an empty ArrayList. With the helpers, writeOptionalCountedList writes 1 and calls writeCountedList, which writes 0 and loops over nothing, and readOptionalCountedList reads 1 and gets an empty list from readCountedList. A null list gives a single 0 and comes back as null under both versions.

Now take sakCertificates holding two arrays, the bytes 1, 2 and the byte 3. The present code writes the ints 1 and 2, then the two byte arrays in that order, and the reader rebuilds a list of two arrays. The new calls give the same ints and the same two writeByteArray calls in the same order. For pubKeyCredParams with one entry, both versions write the int 1 as a count and then the entry, with no marker before it.

The reading side keeps its details too. The count still serves as both the initial capacity and the loop bound, and the result is still an ArrayList, now typed as List. The cast on createByteArray stays inside the certificate lambda, so a null array among the certificates fails at the same cast as it does today. I do not want a refactor to decide quietly that such an element should be skipped or accepted.

All four helpers are inline, so passing lambdas allocates no function objects, and the code that runs is close to the loops that are written out now. They are private, so nothing is added to the API that other code can reach. I use a plain for loop inside writeCountedList rather than handing the function value to forEach, which avoids any question of which forEach overload gets picked.

Some comments have to move with the code. The remark that the count goes first so the reader knows how much to read belongs on the shared writer, and the one about the count being both capacity and bound belongs on the shared reader. The notes beside excludeCredentials about null and empty staying distinct remain accurate, so they stay where the field is handled. For pubKeyCredParams I say instead why it has no marker, since that is now the one thing that sets its call apart.

Nothing changes for callers. The API client takes this class as its request options and the credential creation code takes it as a parameter, and neither has a reason to know how the lists are parcelled. Since the class is a Parcelable, the two ends of a parcel may well be built from different versions of this code, which is why I hold the int sequence fixed and do not tidy it along the way.

A test should pin the round trip for each list: one or more entries in pubKeyCredParams, and null, empty and populated values for both optional lists, with certificates compared by content since they are arrays. It is also worth reading a written parcel by hand, int by int, for the optional lists, so that a matching mistake in both helpers cannot hide behind a successful round trip. Finally, checking that authenticatorSelection survives after a populated excludeCredentials shows that the reader is still aligned.

@@ -196,12 +196,8 @@
         user.writeToParcel(parcel, flags)
         parcel.writeByteArray(challenge)
 
-        // The element count goes first so the reader knows how many PublicKeyCredentialParameters
-        // to read back.
-        parcel.writeInt(pubKeyCredParams.size)
-        pubKeyCredParams.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // pubKeyCredParams is required, so it has no presence marker, only a count and elements.
+        writeCountedList(parcel, pubKeyCredParams) { it.writeToParcel(parcel, flags) }
 
         // Marker 0 means null and marker 1 means a value follows, so the reader consumes the long
         // only when it reads 1.
@@ -214,15 +210,7 @@
 
         // Null and empty lists stay distinct: null writes just 0, while an empty list writes 1 and
         // then a size of 0.
-        if (excludeCredentials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(excludeCredentials.size)
-            excludeCredentials.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalCountedList(parcel, excludeCredentials) { it.writeToParcel(parcel, flags) }
 
         if (authenticatorSelection == null) {
             parcel.writeInt(0)
@@ -258,13 +246,7 @@
 
         // Each certificate is written as its own byte array after the count, and the reader
         // rebuilds the list in the same order.
-        if (sakCertificates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sakCertificates.size)
-            sakCertificates.forEach { parcel.writeByteArray(it) }
-        }
+        writeOptionalCountedList(parcel, sakCertificates) { parcel.writeByteArray(it) }
     }
 
     /**
@@ -279,6 +261,57 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+        /**
+         * Writes the element count and then each element in list order. The count goes first so
+         * that readCountedList knows how many elements to read back.
+         */
+        private inline fun <T> writeCountedList(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. The stored count is used both as the list's
+         * initial capacity and as the loop bound.
+         */
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list, or 1 followed by the writeCountedList layout.
+         */
+        private inline fun <T> writeOptionalCountedList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeCountedList(parcel, items, writeItem)
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalCountedList, giving null when the marker is 0.
+         */
+        private inline fun <T> readOptionalCountedList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else readCountedList(parcel, readItem)
+        }
+
         /**
          * Reads fields in the order writeToParcel wrote them. Nested entities are rebuilt through
          * their own CREATORs, which must consume exactly what their writeToParcel produced.
@@ -287,25 +320,15 @@
             val rp = PublicKeyCredentialRpEntity.CREATOR.createFromParcel(parcel)
             val user = PublicKeyCredentialUserEntity.CREATOR.createFromParcel(parcel)
             val challenge = parcel.createByteArray()
-            // The stored count is used both as the list's initial capacity and as the loop bound.
-            val pubKeyCredParamsSize = parcel.readInt()
-            val pubKeyCredParams = ArrayList<PublicKeyCredentialParameters>(pubKeyCredParamsSize)
-            for (i in 0 until pubKeyCredParamsSize) {
-                pubKeyCredParams.add(PublicKeyCredentialParameters.CREATOR.createFromParcel(parcel))
+            val pubKeyCredParams = readCountedList(parcel) {
+                PublicKeyCredentialParameters.CREATOR.createFromParcel(parcel)
             }
             val timeout = if (parcel.readInt() == 0) null else parcel.readLong()
 
             // Reading 0 gives a null list, so an empty list written with marker 1 and size 0
             // returns as empty, not null.
-            val excludeCredentials = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val excludeCredentialsSize = parcel.readInt()
-                val excludeCredentialsArr = ArrayList<PublicKeyCredentialDescriptor>(excludeCredentialsSize)
-                for (i in 0 until excludeCredentialsSize) {
-                    excludeCredentialsArr.add(PublicKeyCredentialDescriptor.CREATOR.createFromParcel(parcel))
-                }
-                excludeCredentialsArr
+            val excludeCredentials = readOptionalCountedList(parcel) {
+                PublicKeyCredentialDescriptor.CREATOR.createFromParcel(parcel)
             }
 
             val authenticatorSelection = if (parcel.readInt() == 0) {
@@ -334,15 +357,8 @@
 
             val authToken = parcel.createByteArray()
 
-            val sakCertificates = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val sakCertificateCount = parcel.readInt()
-                val sakCertificatesArr = ArrayList<ByteArray>(sakCertificateCount)
-                for (i in 0 until sakCertificateCount) {
-                    sakCertificatesArr.add(parcel.createByteArray() as ByteArray)
-                }
-                sakCertificatesArr
+            val sakCertificates = readOptionalCountedList(parcel) {
+                parcel.createByteArray() as ByteArray
             }
 
             // The result is built directly, without Builder or validate(), so values read from the
